While a trim range is selected, the preview still plays to the end of the video and restarts from 0, so users cannot check their cut before saving. Once the preview reaches the end of the chosen range, it should return to the range's start and repeat.

The completion listener always seeks to 0, and the poll only reads the position into msec and updates the label. Neither looks at the selected range. With a range of 2.0 to 7.5 seconds in an 8000 ms video, a tick at 7530 just shows that position, playback runs on to completion, and the next pass begins at 0.

The poll already reads the position every 50 ms while the video plays, so it is the natural place to notice the end of the range, and a separate timer would only duplicate it. In the same example, a tick at 7480 changes nothing, while one at 7530 sets msec to 2000 and seeks there, so the label follows the jump. The overshoot is roughly one tick, which is fine for a preview. Completion still matters when the range reaches the end of the video, so it has to return to the range's start as well. For an untouched range that is still 0.

I compare only against the end. Forcing the position up to the start as well is tempting, but a seek can land on an earlier key frame, and the poll could then seek again on every tick and never advance. The cost is that a pass already under way before the start plays on until the end, and only then does the repeat begin at the start. An end of 0 means no range has been set, which does happen: EditorsTest starts this activity with a player that never reports one. That case must not trigger a seek.

The poll now enforces the range, so it must survive completion. A tick that falls between the video stopping and the listener running sees isPlaying as false and does not reschedule. Completion therefore has to start the poll again, and starting it has to drop anything pending, or two loops would run side by side. Tests should pin down the jump at 7530, no jump at 7480, and no seek while the end is 0.

@@ -91,10 +91,13 @@
             }
         }
 
-        // Playback loops: on completion it goes back to the start and plays again.
+        // Playback loops over the selected range: on completion it goes back to the start of the
+        // range and plays again.
         video_view.setOnCompletionListener {
-            video_view.seekTo(0)
+            video_view.seekTo((start * 1000).toInt())
             video_view.start()
+            // A tick may have seen the video stopped and ended the poll loop, so start it again.
+            handler.start()
         }
 
         qib_media_controller.setOnClickListener {
@@ -152,6 +155,12 @@
                 //获取到播放的时间
                 qib_media_controller.setImageResource(R.mipmap.ic_video_pause)
                 msec = video_view.currentPosition
+                // Past the end of the selected range, the preview goes back to the range's start.
+                // An end of 0 means no range has been set yet.
+                if (end > 0f && msec >= end * 1000) {
+                    msec = (start * 1000).toInt()
+                    video_view.seekTo(msec)
+                }
 
                 tv_time.text =
                     MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime
@@ -165,6 +174,8 @@
         }
 
         fun start() {
+            // Drops any pending tick first, so that only one poll loop runs at a time.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
     }
